One damaged entry in the synchronization registry currently costs every entry after it. If a nop is not a whole number, loading stops there, the later classes are missing from memory, and the next save writes the file without them or the damaged entry. An entry without a class ID also vanishes on save.

Loading should take in every readable entry wherever the damaged ones stand, and still report the problem once. Entries that cannot be used should stay in the file across saves, until the same class and nop is given a new synchronize setting.

The registry is read by one loop inside one try block. For each entry element it takes the synchronize attribute, the classid text, the nop attribute and an optional date, and puts the result into synchroMap. Nothing inside the loop catches anything, so the only handler is the one around the whole method, which shows an error and gives up.

The weak spot is Integer.parseInt on the nop attribute. Any value that is neither empty nor a whole number throws, and the throw leaves the loop, not just the entry. The comment above that line already admits that the later entries stay out of the map. The date conversion through DpAPI.str2Obj sits in the same position: if it throws on odd text, which I still have to check, it ends the load in the same way.

On its own that would be a bad session. What makes it worse is saving. commitChanges builds a fresh document purely from the map and saves it over the registry path, so whatever the load failed to pick up disappears from disk at the next save that goes through. One bad attribute therefore turns into the permanent loss of settings that were perfectly well formed.

Take a file with three entries in this order: CLS.Item with nop "5", CLS.Note with nop "x1", and CLS.Task with no nop, all marked "true". Today the map ends up holding only "CLS.Item#5", and the error shown is the NumberFormatException for "x1". If somebody then changes a setting for CLS.Item and saves, the file contains a single entry. CLS.Task is gone although nothing was wrong with it.

This matters beyond the registry itself. DpCl asks isSynchronized with "CLS." plus the class ID to decide whether a document client loads, stores and removes objects remotely. A class that has dropped out of the map probably reads as not synchronized, so the client would quietly take the other path for it.

The first half of the remedy is to confine a failure to its own entry. I move the reading of one entry into parseEntry, which returns a SynchronizationInfo or throws, and let the loop catch around that single call. The conversions inside are the same ones as now, so a readable entry yields the same class ID, nop, flag and date. parseEntry declares throws Exception because the code it takes over has so far lived under a catch of Exception, and I do not want to assume that the date conversion throws only unchecked ones.

The second half is to keep what could not be read. Skipping a bad entry alone would rescue CLS.Task but still erase CLS.Note at the next save, and with it the only evidence of what somebody meant to configure. So the loop puts the original Element into a list, unreadEntries, and commitChanges imports each of those into the new document after the entries from the map. importNode with a deep copy is needed because the elements belong to the document they were read from and cannot simply be appended to another one.

I considered putting half-filled SynchronizationInfo objects into the map instead, with a null nop for CLS.Note. That would be wrong twice over: the raw "x1" would be lost on saving, and the written entry would claim to apply to the class without a nop. Refusing to save while anything is damaged is the other obvious route, but it would block unrelated changes because of one bad attribute. Keeping the element untouched avoids both.

With the new code the three-entry file gives a map with "CLS.Item#5" and "CLS.Task", and one element kept aside for CLS.Note. A save writes all three: the two from the map and then the damaged one with its nop still "x1". The error message is the same text as before, because it carries the first failure, and that is precisely the failure that ends the load today.

I deliberately show only one message per load. Calling showError for every damaged entry could put a series of messages in front of the user for one file. The first error is enough to say that the registry needs attention. An entry without a classid element is passed over silently today, and I keep it silent; the only difference is that it is now kept aside instead of being dropped at the next save.

Keeping damaged entries raises the question of when they go away. Suppose the entry for CLS.Item with nop "5" has a date whose conversion throws. It is kept aside, and then setSynchronize is called for that class with nop 5. Without further care the file would hold a fresh entry and the damaged one side by side, and every later load would complain again. So the setter also calls dropUnreadEntries, which removes the elements kept aside under the same key. The entry for "x1" cannot be matched this way, since a key built from an Integer never ends in "#x1", and it stays until someone corrects the file.

For that comparison I need the key of an element that may be unreadable, so getEntryKey works on the text only and returns null when there is no classid. It uses the same expression as the present loop, so a loaded entry is filed under the key it has now. In particular a nop written as "05" is still filed with "#05"; that is a separate oddity, and I leave it alone.

The list is created in parse next to the map, so it is refilled whenever the file is read again and cannot carry elements over from an earlier load. A fault that hits the document as a whole, such as a missing root, still lands in the outer catch and is reported as today. Loading a damaged file does not set isDirty either, so merely opening the registry does not cause it to be written.

A test should load the three-entry file and check that CLS.Item with nop 5 and CLS.Task both report as synchronized. It should then change one setting, save, reload, and find CLS.Note still there with nop "x1". Two more cases are worth pinning down: an entry without a classid survives a save, and an entry whose date conversion fails is replaced by exactly one entry once its class and nop are set again. For files with no damage, the document should hold the same entries as before.

@@ -2,14 +2,18 @@
  * Keeps, for each class ID with an optional nop number, a flag saying whether that class is
  * synchronized and the date of its last synchronization, stored as XML in registry.xml under the
  * org settings folder. One shared instance loads the file into a map when it is created. Getters
- * and setters work only on that map, and setters mark it dirty. Only commitChanges writes to disk,
- * by rebuilding the whole XML from the map, while rollBackChanges rereads the file and drops
+ * and setters work on that map, and setters mark it dirty. Entries that cannot be read are kept
+ * aside as they stand in the file. Only commitChanges writes to disk, by rebuilding the whole XML
+ * from the map and the entries kept aside, while rollBackChanges rereads the file and drops
  * unsaved edits.
  */
 package org.ixvefen.DebetApp.business.synchronization;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.ixvefen.DebetApp.DebetApp;
 import org.ixvefen.DebetApp.DpAPI;
@@ -31,6 +35,12 @@
      * "A" with nop 5 gives "A#5". Every lookup and setter builds the key the same way.
      */
     private HashMap<String, SynchronizationInfo> synchroMap;
+    
+    /**
+     * Entry elements of the loaded file that have no class ID or could not be read. They are not
+     * in the map, so lookups do not see them, but commitChanges writes them back unchanged.
+     */
+    private List<Element> unreadEntries;
     
     /**
      * Without force, commitChanges writes nothing while this is false.
@@ -96,44 +106,84 @@
             // The map is created before anything can fail, so after a reported error, lookups
             // still run against an empty or partly filled map.
             synchroMap = new HashMap<String, SynchronizationInfo>();
+            unreadEntries = new ArrayList<Element>();
             
             Document rDoc = getRegDocument();
             Element root = rDoc.getDocumentElement();
+            
+            Exception firstError = null;
             
             NodeList entries = root.getElementsByTagName("entry");
             for (int nEntry = 0; nEntry < entries.getLength(); nEntry++) {
                 Element currEntry = (Element) entries.item(nEntry);
-                // Only the exact text "true" turns synchronization on. A missing or different
-                // value reads as false.
-                Boolean doSynchronize = "true".equals(currEntry.getAttribute("synchronize"));
-                
-                NodeList elCId = currEntry.getElementsByTagName("classid");
-                if (elCId.getLength() > 0) {
-                    Element elClassID = (Element) elCId.item(0);
-                    String classID = elClassID.getTextContent();
-                    String nop = elClassID.getAttribute("nop");
-                    String entryKey = classID + ("".equals(nop) ? "" : "#" + nop);
-
-                    SynchronizationInfo info = new SynchronizationInfo();
-                    info.sClassID = classID;
-                    // A nop that is not a whole number makes parseInt throw, which ends parsing
-                    // and leaves the later entries out of the map.
-                    info.nNop = ("".equals(nop) ? null : Integer.parseInt(nop));
-                    info.isSynchronized = doSynchronize;
-
-                    NodeList elDat = currEntry.getElementsByTagName("date");
-                    if (elDat.getLength() > 0) {
-                        info.dLastDate = 
-                            (Date) DpAPI.str2Obj(elDat.item(0).getTextContent(), 3);
+                String entryKey = getEntryKey(currEntry);
+                
+                // Without a class ID no lookup can ask for the entry, so it is only kept for the
+                // next save.
+                if (entryKey == null) {
+                    unreadEntries.add(currEntry);
+                    continue;
+                }
+                
+                // A damaged entry is kept aside and must not stop the entries after it.
+                try {
+                    synchroMap.put(entryKey, parseEntry(currEntry));
+                } catch (Exception e) {
+                    unreadEntries.add(currEntry);
+                    
+                    if (firstError == null) {
+                        firstError = e;
                     }
-                    
-                    synchroMap.put(entryKey, info);
                 }
+            }
+            
+            // One message per load, however many entries are damaged.
+            if (firstError != null) {
+                DebetApp.showError("DpSynchronizeRegistry.parse: " + firstError);
             }
             
         } catch (Exception e) {
             DebetApp.showError("DpSynchronizeRegistry.parse: " + e);
         }
+    }
+    
+    /**
+     * Builds the map key from the text of an entry element, without checking the nop. Returns null
+     * when the entry has no classid element.
+     */
+    private String getEntryKey(Element elEntry) {
+        NodeList elCId = elEntry.getElementsByTagName("classid");
+        if (elCId.getLength() == 0) {
+            return null;
+        }
+        
+        Element elClassID = (Element) elCId.item(0);
+        String nop = elClassID.getAttribute("nop");
+        
+        return elClassID.getTextContent() + ("".equals(nop) ? "" : "#" + nop);
+    }
+    
+    /**
+     * Reads one entry element that has a classid. Throws when the nop is not a whole number or the
+     * date cannot be converted.
+     */
+    private SynchronizationInfo parseEntry(Element elEntry) throws Exception {
+        Element elClassID = (Element) elEntry.getElementsByTagName("classid").item(0);
+        String nop = elClassID.getAttribute("nop");
+        
+        SynchronizationInfo info = new SynchronizationInfo();
+        info.sClassID = elClassID.getTextContent();
+        info.nNop = ("".equals(nop) ? null : Integer.parseInt(nop));
+        // Only the exact text "true" turns synchronization on. A missing or different value reads
+        // as false.
+        info.isSynchronized = "true".equals(elEntry.getAttribute("synchronize"));
+        
+        NodeList elDat = elEntry.getElementsByTagName("date");
+        if (elDat.getLength() > 0) {
+            info.dLastDate = (Date) DpAPI.str2Obj(elDat.item(0).getTextContent(), 3);
+        }
+        
+        return info;
     }
 
     public boolean isSynchronized(String sClassID, Integer nNop) {
@@ -166,8 +216,22 @@
         
         info.isSynchronized = newSynchronize;        
         synchroMap.put(entryKey, info);
+        dropUnreadEntries(entryKey);
         
         isDirty = true;
+    }
+    
+    /**
+     * Forgets the entries kept aside under this key. setSynchronize calls it, so that the new
+     * setting replaces a damaged entry instead of being saved next to it.
+     */
+    private void dropUnreadEntries(String entryKey) {
+        Iterator<Element> unread = unreadEntries.iterator();
+        while (unread.hasNext()) {
+            if (entryKey.equals(getEntryKey(unread.next()))) {
+                unread.remove();
+            }
+        }
     }
     
     public void commitChanges() {
@@ -180,8 +244,8 @@
                 return;
             }
             
-            // The document is rebuilt from scratch out of the map, so it holds exactly the map's
-            // entries.
+            // The document is rebuilt from scratch, so it holds exactly the map's entries and,
+            // after them, the entries kept aside by parse.
             Document docRegistry = DebetApp.getDefault().createXmlDoc();
             Element root = docRegistry.createElement("SynchronizationRegistry");
             docRegistry.appendChild(root);
@@ -209,6 +273,12 @@
                 }
             }
                 
+            // These elements belong to the document they were read from, so they are copied into
+            // the new one.
+            for (Element elUnread : unreadEntries) {
+                root.appendChild(docRegistry.importNode(elUnread, true));
+            }
+            
             DebetApp.saveXml(docRegistry, getPath());
             // The saved document becomes the cache, so the next getRegDocument call does not
             // reread the file.
